In the FTP log upload, the code that opens the archive, stores it under the timestamped name and logs "Error while storing the file." is written out twice. It appears once for an existing device folder and once for a folder just created with MKD. Closing the stream is handled far away in the shared finally block. This makes the nesting hard to follow, and a fix to storing could easily reach only one of the two paths. Storing should be defined once and used by both paths. Results, log texts, exceptions and the remote layout must not change.

The upload routine walks a deep chain of checks. It needs a positive greeting, a successful login, and a change into ELD_Logs, and then it branches on whether the device folder can be entered. If the folder can be entered, it opens a FileInputStream on the archive and calls storeFile. If it cannot, it sends MKD, changes into the new folder, and then runs the same two steps. Both copies log exactly "uploadFtp : Error while storing the file." and return false when storeFile reports failure. The stream lives in a variable declared at the top of the method and is closed in the finally block, before logout and disconnect.

The problem is the duplication itself and the wide reach of that one variable. The two store blocks are identical apart from their indentation. Someone changing how the file is stored would have to find and update both, and the deeper copy sits nine tabs in, where it is easy to miss. The stream is opened in two places but closed in a third, so a reader has to trace the whole method to confirm that every open has a matching close.

I want one private static method that does the storing. It takes the context, the connected client, the remote name and the local file. It opens the stream, calls storeFile, logs the same error text and returns false on failure, or returns true. It closes the stream in its own finally, and that close is guarded with a catch that only prints the stack trace, the same way the old cleanup swallowed close failures. Both branches then become a short check: if the helper returns false, return false. The stream variable and its cleanup block leave the upload method. The remaining cleanup comment then describes logout followed by disconnect, and says the stream is closed where it is opened.

I considered a different approach. I could flatten the whole method into guard clauses and merge the two branches, so that the folder is created only when needed and the store happens once at the bottom. That would remove more nesting, but it means rewriting every failure branch. It is also riskier, because the order of the MKD and change-directory calls, and which message fires when, would all have to be rechecked. Pulling out just the repeated part is smaller and keeps every condition and message exactly where it is. The flattening can still come later.

Exceptions have to behave the same as before. If the archive cannot be opened, FileNotFoundException is thrown from inside the helper. The helper is called within the outer try, so the catch still logs "uploadFtp : Error while uploading file." and rethrows. The finally still logs out and disconnects. The helper declares IOException. The upload method already declares IOException, and its catch rethrows e unchanged, so the precise rethrow still compiles. An IOException thrown by storeFile follows the same route, except that the stream is now closed by the helper before the outer catch logs. Before, the stream was closed in the outer finally after the log. The close still happens before logout, so the order as seen by the server is the same.

Here is the ordinary case under the current lines. The device folder already exists and storeFile returns true. The first store block runs, the method falls through to "return true", and the finally closes the stream, logs out and disconnects. With the helper, the same branch calls it, it returns true after closing the stream, and the upload method reaches "return true". The remote file is still ELD_Logs/<device>/<timestamp>.zip.

Now the case where the folder is missing and the store fails. Today MKD succeeds, the change into the folder succeeds, storeFile returns false, "Error while storing the file." is logged and false is returned. The finally then closes the stream. With the helper, the message is logged inside it, it closes the stream, it returns false, and the caller returns false. The visible result and the single log line are the same.

Callers should see nothing different. The log uploader in the data upload worker calls uploadLogs, which calls uploadFtp. It still gets true, false or a propagated IOException under the same conditions. The helper is private, so it adds nothing to the public surface, and the method signatures stay as they are. The note near the final return still holds, because that line is reached only after one of the two branches stored the file successfully, now through the helper.

A test should use a mocked FTPClient and go through both branches, existing folder and created folder, once with storeFile returning true and once with false. It should assert the returned boolean and that the storing error is logged exactly once on failure. It should also check that the stream passed to storeFile is closed before logout is called. A missing local file should still produce the "Error while uploading file." log and a rethrown exception, with logout and disconnect still attempted.

Nothing else in the class depends on the stream variable, so no other part of the class changes. The helper goes right after the upload method, in the same brace and tab style as the rest of the file.

@@ -315,7 +315,6 @@
 	public static boolean uploadFtp(Context context, File f, String device)throws IOException
 	{
 		FTPClient ftp = null;
-		FileInputStream in = null;
 
 		try
 		{
@@ -348,10 +347,8 @@
 							{
 								if (ftp.changeWorkingDirectory(device))
 								{
-									in = new FileInputStream(f);
-									if (!ftp.storeFile(name, in))
+									if (!storeUpload(context, ftp, name, f))
 									{
-										Logger.getInstance(context).error("Utils", "uploadFtp : Error while storing the file.");
 										return false;
 									}
 								}
@@ -370,10 +367,8 @@
 						else
 						{
 							// Store the file.
-							in = new FileInputStream(f);
-							if (!ftp.storeFile(name, in))
+							if (!storeUpload(context, ftp, name, f))
 							{
-								Logger.getInstance(context).error("Utils", "uploadFtp : Error while storing the file.");
 								return false;
 							}
 						}
@@ -405,20 +400,8 @@
 		}
 		finally
 		{
-			// Cleanup runs on every exit path: the stream is closed first, then logout, then
-			// disconnect. Each step is guarded so one failure does not skip the next.
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
+			// Cleanup runs on every exit path: logout, then disconnect. Each step is guarded so
+			// one failure does not skip the next. The upload stream is closed where it is opened.
 			if (ftp != null)
 			{
 				try
@@ -449,6 +432,35 @@
 		return true;
 	}
 
+	/**
+	 * Stores the file under the given name in the client's current directory. The stream is
+	 * always closed before returning. Returns false, after logging, when the server refuses it.
+	 */
+	private static boolean storeUpload(Context context, FTPClient ftp, String name, File f)throws IOException
+	{
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			if (!ftp.storeFile(name, in))
+			{
+				Logger.getInstance(context).error("Utils", "uploadFtp : Error while storing the file.");
+				return false;
+			}
+			return true;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressLint("HardwareIds")
 	public static String getDeviceId(Context context)
 	{
